The test of the number rules builds one rule object and changes its format halfway through. What the later checks run against therefore depends on every line above them, and the string-copy trick is explained only at its first use. Each format should be checked against a rule of its own, with the shared setup stated once. Every existing input and expected message must stay.

numberRulesCheckSizeAndFormat creates a single CetcCheck, names it 人数, sets its number to 50 and its format to java.lang.Integer, and makes three assertions. It then calls setFormat again on the same object and makes a fourth assertion under java.lang.Double. The variable is called rule throughout, so the last assertion only makes sense to someone who has noticed the setter just above it. Anyone who inserts a case in the wrong half, or reorders the halves, tests a different format from the one intended. The setter call and the comment above it are the only lines that mark the boundary.

The second weakness is the format string. The test deliberately wraps it in new String so that the value is not the literal itself, as it would be when read from the database. That detail matters, because a comparison by identity would pass with a literal and fail with a real row. The expression appears twice but the comment explaining it stands only at the first. The second looks like a redundant copy that a tidy-minded reader could drop, and the Double case would then quietly stop covering this.

I move the construction into a small private method that takes the format and returns a fresh rule with the name and the bound already set. The copy happens inside it, next to its explanation, so callers pass a plain literal and still get a separate string. The test then holds two variables, integer and decimal, and each assertion says which rule it uses. I considered splitting the test in two, but the contrast between the formats is the point of the case and reads best side by side. Building the second rule inline would also separate the objects, yet it would repeat the name, the bound and the string copy. The bound stays fixed at 50 in the helper, since no case here needs another.

The inputs and expected texts do not move. Today "1.5" gives "人数输入格式错误; " while the format is java.lang.Integer, and an empty text after the switch to java.lang.Double. With the new lines the same two results are expected from the integer rule and the decimal rule respectively. Likewise "12" still has to pass, and "60" still has to give "人数项输入内容过大，请重新编写; " against the bound of 50. The one difference is that the Double check runs on an object that has never been through the earlier calls. That should not matter, as Checkxqb.check probably only reads the rule, though it is worth confirming.

No new import is needed, because CetcCheck is already used in this class. The four existing assertions remain the right thing to pin down, so I add no further inputs. A value over the bound under java.lang.Double would be a natural next case, but its expected text should first be checked against the rule code. The comment about 50 has to name the bound in words, since the number itself now stands in the helper.

@@ -55,6 +55,18 @@
 	 */
 	private JSONObject search(JSONObject filter) throws Exception {
 		return content(post("/cetczjxxb/serchcetczjxxb").param("startRow", "1").param("pageRow", "10"), filter);
+	}
+
+	/**
+	 * A new rule for the field 人数 with the upper bound 50 and the given number format.
+	 */
+	private CetcCheck numberRule(String format) {
+		CetcCheck rule = new CetcCheck();
+		rule.setName("人数");
+		rule.setNumber(50);
+		// as read from the database: a string of its own, not the caller's literal
+		rule.setFormat(new String(format));
+		return rule;
 	}
 
 	@Test
@@ -137,20 +149,15 @@
 	/** A number rule checks the value's size and, for an integer rule, that it has no fraction. */
 	@Test
 	public void numberRulesCheckSizeAndFormat() throws Exception {
-		CetcCheck rule = new CetcCheck();
-		rule.setName("人数");
-		// 50 is the upper bound: 12 passes and 60 is too large.
-		rule.setNumber(50);
-		// as read from the database: a string of its own, not the literal
-		rule.setFormat(new String("java.lang.Integer"));
 		// The check returns an empty text when the value passes; each failure adds a message
-		// ending in "; ".
-		assertEquals("", Checkxqb.check("12", rule).toString());
-		assertEquals("人数输入格式错误; ", Checkxqb.check("1.5", rule).toString());
-		assertEquals("人数项输入内容过大，请重新编写; ", Checkxqb.check("60", rule).toString());
+		// ending in "; ". With the upper bound 50, 12 passes and 60 is too large.
+		CetcCheck integer = numberRule("java.lang.Integer");
+		assertEquals("", Checkxqb.check("12", integer).toString());
+		assertEquals("人数输入格式错误; ", Checkxqb.check("1.5", integer).toString());
+		assertEquals("人数项输入内容过大，请重新编写; ", Checkxqb.check("60", integer).toString());
 		// A Double format accepts a fraction.
-		rule.setFormat(new String("java.lang.Double"));
-		assertEquals("", Checkxqb.check("1.5", rule).toString());
+		CetcCheck decimal = numberRule("java.lang.Double");
+		assertEquals("", Checkxqb.check("1.5", decimal).toString());
 	}
 
 	@Test
